The unit picker always opens with its four wheels on items 0, 1, 2 and 3, whatever the caller wants. A screen that reopens the picker cannot put back the units the user chose last time. It also has no way to move the wheels once they are built, for example to swap the "from" and "to" units. Callers should be able to give each wheel its starting item and move all four wheels later, with the index meaning the getters already use. Existing calls that pass only the four arrays must keep today's 0, 1, 2, 3 start.

Today `initPicker` takes the four string arrays, wires each one to a wheel through an `ArrayWheelAdapter`, and then calls `setCurrentItem` with the literals 0, 1, 2 and 3 on the year, month, day and hour wheels. A comment above the first call explains this on purpose: each wheel opens one item further down than the one before. The class then exposes `getYearIndex` through `getHourIndex`, which return the raw wheel positions. So the class already speaks in indices on the way out, but it gives callers no way to feed indices back in.

In a unit conversion screen this is a real gap. The activity passes the same array (`juli`) to all four wheels. The year/month pair reads as one from/to pair and the day/hour pair as another. If the user picks metres to kilometres and the picker is rebuilt, it snaps back to positions 0, 1, 2, 3, and the user's choice is lost. There is also nothing that moves the wheels after `initPicker`, so a "swap units" action cannot be done without reaching into the private `WheelView` fields, and it cannot do that at all.

What I want is two things with one purpose, which is to control which items the wheels show. First, a way to choose the starting item of each wheel when the picker is built. Second, a way to move all four wheels later. Both should use the same index meaning as the getters, so a caller can read four ints back and hand them straight in again.

For the first part I am adding an overload of `initPicker` that takes the four arrays plus `yearItem`, `monthItem`, `dayItem` and `hourItem`. The existing four-array `initPicker` stays and becomes a one-line delegate that passes 0, 1, 2, 3. That keeps the single existing call site compiling and behaving exactly as now. I considered public fields for the starting items, like `textSize`. But `textSize` is already an awkward pattern: the two-argument constructor leaves it at 0 and callers must remember to set it before `initPicker`. Copying that trap for four more values would be worse than making them explicit arguments.

Inside the overload, the four `setCurrentItem` literals become the four parameters. Nothing else in the body changes. The adapters, the `setCyclic(false)` calls, the colors and the `ADDITIONAL_ITEM_HEIGHT` of `textSize*1.5` stay as they are. The text size and colors are still applied after `setCurrentItem`, in the same order as today.

For the second part I am adding `setSelection(int yearItem,int monthItem,int dayItem,int hourItem)`. It calls `setCurrentItem` on each of the four wheels. I chose one method for all four wheels rather than four separate setters. The obvious uses, restoring a saved choice and swapping from/to, always move several wheels together. One call keeps the caller from leaving the picker half-updated. A swap then becomes a read of the four getters followed by one `setSelection` with year and month exchanged, and day and hour exchanged. I am not adding a dedicated swap method. Which wheels pair up is the caller's reading of the arrays, not something this class knows.

A worked example shows the difference. With the current call `initPicker(juli,juli,juli,juli)`, the wheels open on 0, 1, 2, 3. Until the user scrolls, `getYearIndex`, `getMonthIndex`, `getDayIndex` and `getHourIndex` return 0, 1, 2 and 3. After the change that same call still delegates with 0, 1, 2, 3 and gives exactly those values. A caller restoring a saved choice could instead call `initPicker(juli,juli,juli,juli,2,0,2,0)`, and the four getters would return 2, 0, 2, 0 right after. If the user then leaves the wheels at 0, 1, 2, 3 and the screen calls `setSelection(1,0,3,2)`, the getters return 1, 0, 3, 2: each pair swapped.

Edge cases. Index values are passed straight to `WheelView.setCurrentItem`, just as the fixed 3 is passed today even when an array has fewer than four entries. I am not clamping them here. Clamping would change what the default path does for short arrays, and the behaviour for an out-of-range index belongs to `WheelView`. It probably ignores such an index and leaves the wheel where it was, but that still has to be checked. `setSelection` has the same precondition as the getters: `initPicker` must have run, otherwise the wheel fields are null. I am stating that in its comment and in the header rather than adding a guard, in line with how the getters already behave.

Comments need mending. The file header currently says the wheels start on items 0, 1, 2 and 3 with no qualification. That becomes false once starting items can be passed, so the header now says 0, 1, 2, 3 is the start only when the caller gives no starting items. It also mentions `setSelection` and that `initPicker` must precede it. The inline comment above the year wheel also claims each wheel opens one item further down. I am rewording it to say the positions come from the caller, and that the plain four-array form keeps the staggered 0, 1, 2, 3 default. The original Chinese description on `initPicker` stays, and the new overload gets a short comment of its own explaining that the indices match the getters.

Callers see two additions: the eight-argument `initPicker` and `setSelection`. Nothing existing changes name, signature, default or result. The `screenheight` and `textSize` fields, the constructors and the four index getters are untouched. The `items1` to `items4` fields are still assigned in the same place, inside the body that now belongs to the overload.

A test should pin down a few things. The four-array `initPicker` still leaves the getters at 0, 1, 2, 3. The overload with, say, 2, 0, 2, 0 makes the getters return those values. `setSelection` after `initPicker` updates all four getters together. With a fake or real `WheelView` bound to a small inflated layout, these are straightforward assertions on the getter results. One more test should show that `setSelection` before `initPicker` fails the same way the getters do today, so nobody later mistakes that for a regression.

@@ -1,9 +1,10 @@
 /*
  * Drives a four-wheel picker found in a given view under the ids year, month, day and hour, each
- * fed from one of the four arrays passed to initPicker. The wheels start on items 0, 1, 2 and 3 in
- * that order and use one fixed color scheme with no theme switch. The getters return raw wheel
- * indices rather than strings, so callers index their own arrays. initPicker must run before any
- * getter.
+ * fed from one of the four arrays passed to initPicker. Unless the caller passes starting items,
+ * the wheels start on items 0, 1, 2 and 3 in that order; setSelection moves all four wheels later.
+ * They use one fixed color scheme with no theme switch. The getters return raw wheel indices
+ * rather than strings, so callers index their own arrays and can hand the same indices back to
+ * initPicker or setSelection. initPicker must run before any getter or setSelection.
  */
 package com.velrito.jsq.datepicker;
 
@@ -55,8 +56,18 @@
 	}
 	/**
 	 * @Description: 弹出日期时间选择器
+	 * The four wheels open on items 0, 1, 2 and 3.
 	 */
 	public void initPicker(String[] from,String[] to,String[] from1,String[] to1) {
+		initPicker(from, to, from1, to1, 0, 1, 2, 3);
+	}
+	/**
+	 * Builds the picker with each wheel opening on the given item. Each index is a position in the
+	 * matching array, the same meaning the index getters return, so a caller can reopen the picker
+	 * on a selection it read back earlier.
+	 */
+	public void initPicker(String[] from,String[] to,String[] from1,String[] to1,
+			int yearItem,int monthItem,int dayItem,int hourItem) {
 		this.items1 = from;
 		this.items2 = to;
 		this.items3 = from1;
@@ -64,24 +75,24 @@
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_year.setAdapter(new ArrayWheelAdapter<String>(from,5));// 设置"年"的显示数据
 		wv_year.setCyclic(false);
-		// Each wheel opens one item further down than the one before, so the four wheels start on
-		// distinct positions.
-		wv_year.setCurrentItem(0);
+		// Each wheel opens on the item the caller asked for; the four-array initPicker passes
+		// 0, 1, 2 and 3, so by default the wheels start on distinct positions.
+		wv_year.setCurrentItem(yearItem);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_month.setAdapter(new ArrayWheelAdapter<String>(to,5));// 设置"月"的显示数据
 		wv_month.setCyclic(false);
-		wv_month.setCurrentItem(1);
+		wv_month.setCurrentItem(monthItem);
 		
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setAdapter(new ArrayWheelAdapter<String>(from1,5));// 设置"日"的显示数据
 		wv_day.setCyclic(false);
-		wv_day.setCurrentItem(2);
+		wv_day.setCurrentItem(dayItem);
 		
 		wv_hour = (WheelView) view.findViewById(R.id.hour);
 		wv_hour.setAdapter(new ArrayWheelAdapter<String>(to1,5));// 设置"时"的显示数据
 		wv_hour.setCyclic(false);
-		wv_hour.setCurrentItem(3);
+		wv_hour.setCurrentItem(hourItem);
 		
 		wv_month.TEXT_SIZE=textSize;
 		wv_month.VALUE_TEXT_COLOR = 0xff2f334e;
@@ -117,5 +128,16 @@
 	public int getHourIndex() {
 		return wv_hour.getCurrentItem();
 	}
+	/**
+	 * Moves all four wheels at once, for example to restore an earlier choice or to swap the from
+	 * and to units. The indices mean the same as those the getters return; initPicker must run
+	 * first.
+	 */
+	public void setSelection(int yearItem,int monthItem,int dayItem,int hourItem) {
+		wv_year.setCurrentItem(yearItem);
+		wv_month.setCurrentItem(monthItem);
+		wv_day.setCurrentItem(dayItem);
+		wv_hour.setCurrentItem(hourItem);
+	}
 	
 }
